The file type box in the workspace file selection dialog invites typing, but typed text has no effect on the tree. The patterns themselves are also too narrow: only a leading asterisk followed by a fixed ending works, anything else hides every file, and one entry cannot cover several types. Users should be able to type a file name pattern and see the tree narrow as they go. Asterisk and question mark should work anywhere, several patterns should combine with semicolons, and blank text should show all files. Existing extension lists must keep their results, including case sensitivity.

The tree filter decides about a file from one string, filterExt. If that string is neither null nor *.*, a leading asterisk is cut off and the rest is compared with endsWith. Any other text falls into the else branch and returns false. So the only language the filter understands is one asterisk followed by a literal ending, and everything outside it empties the tree of files without a word of explanation.

The second half of the problem is the combo. It is created with SWT.DROP_DOWN and no SWT.READ_ONLY, so it has an editable text field. The only listener on it is a SelectionAdapter whose widgetSelected stores the picked item. Typing therefore changes what the box shows and leaves filterExt alone, and the box and the tree can disagree for as long as the dialog is open.

The cheap repair is to make the combo read-only. That removes the false promise, but it leaves the filter as weak as it is, and a caller still cannot offer one entry for C sources and headers together. An editable box is also the useful form in a large workspace, where a name fragment is what a user often has in mind. I prefer to make the typed text work and to give the filter a pattern language worth typing.

Two inputs show the gap. With the entry *.c;*.h and a file main.c, the present code asks whether the file's text ends with .c;*.h, gets false and hides it. With build*.xml and build-local.xml the pattern does not start with an asterisk, so the answer is false again. Under the new rules the first text becomes two patterns, *.c and *.h, and main.c matches the first. The second becomes build, anything, .xml, and build-local.xml matches that as a whole.

The ordinary case must not move. For *.xml and a.xml the present code compares the ending .xml and keeps the file. The new code matches any text followed by a quoted .xml against the name a.xml and keeps it too. A file A.XML is hidden in both, because endsWith respects case and I compile the expression without a case flag. Ignoring case may be friendlier, but it would change what existing lists show, so I leave it out.

The special text *.* deserves care. Read literally as a wildcard it needs a dot in the name, so a file called Makefile would vanish. Today *.* keeps every file, so the translation treats that exact text as match everything. It holds inside a group as well, so *.xml;*.* also shows all files.

There is a subtlety in what gets compared. The filter now uses element.toString(), which for a workspace file probably gives a type letter and the full path rather than the bare name. That is harmless for endsWith but breaks as soon as a pattern is matched from its first character. I switch to getName(). A pattern such as */src/a.xml works today through the path, however, so a pattern containing a slash is matched against the full workspace path instead. That keeps such an entry working and costs one boolean.

For the matching I translate each pattern to a java.util.regex.Pattern. A StringTokenizer that returns its delimiters splits the text at asterisks and question marks, and every other piece goes through Pattern.quote. Dots, brackets and plus signs in file names are then plain characters, and half-typed text such as *.[ cannot raise a syntax error in the middle of a keystroke. The expressions are compiled when the text changes, not per element, since the filter is asked about every file the viewer considers.

Blank text needs a meaning once the field is live. Under the present rules an empty string would hit the else branch and hide all files, which is the opposite of what clearing a filter suggests. Splitting drops empty parts, and an empty pattern list means no restriction. The same rule covers null, which setFileExtensions stores when it receives no list, and a lone or trailing semicolon, which is a normal state halfway through typing a group.

When to apply typed text is the next choice. Waiting for Enter is tempting, but in a dialog Enter probably also triggers the default button, so the user could confirm a selection while trying to filter. I listen for modifications instead. Refreshing the viewer at every character could feel heavy in a big workspace, so I schedule the work with the display's timerExec after 200 milliseconds. Scheduling the same Runnable again replaces the pending run, so a burst of typing leads to one refresh after the last key.

That delay brings two obligations. The dialog can close while a run is pending, so the Runnable checks that the combo is not disposed before it reads the text. Picking an entry from the list probably raises a modify event as well as the selection event. The pick is applied at once as before, and the later run finds that the text equals filterExt and returns without a second refresh. Registering the modify listener after list.select( 0 ) keeps the opening state from scheduling anything.

On the caller side, the constructor and setFileExtensions keep their signatures. The path selector passes its configured extensions through setFileExtensions, and entries in the asterisk-plus-ending form give the same files as now. Other places only construct the dialog with a shell and a flag, so they never have a pattern list and see no restriction. What does change for a list entry is the meaning of text that was previously useless or odd: a question mark, an inner asterisk and a semicolon are now operators. A literal semicolon in a file name can no longer be spelled, although a question mark in the pattern stands in for it.

Users also have to discover the syntax, because the label only says that these are files of a type. A tooltip on the combo that names the two wildcards and the separator is enough, and it leaves the layout alone. The header comment, the class comment and a new comment on setFileExtensions need to describe the same rules, since the present header says that only the combo's selection reaches the filter.

Tests should pin down the matching first: *.xml with a.xml and A.XML, *.* with Makefile, *.c;*.h with main.c and main.cpp, build?.xml with build1.xml and build12.xml, blank text, a lone semicolon, and a path pattern with a slash. A user interface test should then type into the combo, let the delay pass and check the visible files. It should also close the dialog straight after typing, to show that the pending run does nothing harmful.

@@ -2,13 +2,18 @@
  * Lets the user pick one or more workspace resources from a name-sorted tree, and encodes the
  * choice as ${workspace_loc:...} entries joined by semicolons. An optional list of extension
  * patterns, passed to setFileExtensions before the dialog is opened, adds a combo. The combo's
- * selection is stored in filterExt, which the tree filter reads on every refresh.
+ * text, picked from the list or typed, is stored in filterExt and compiled into filterPatterns,
+ * which the tree filter reads on every refresh.
  * setInitialSelection parses the same encoded form, or absolute file system paths, back into
  * resources, so getStringResult output can be passed back in.
  */
 package com.alrarix.tools.utils.ui.dialogs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -21,6 +26,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +46,10 @@
 /**
  * Dialog for creating selection of resources from the workspace. Can allow 
  * restricted selection of file types based on extensions.
+ * <p>
+ * The restriction is a list of file name patterns separated by semicolons, for example
+ * <code>*.c;*.h</code>. An asterisk stands for any text and a question mark for one character. The
+ * user can pick one of the offered entries or type another one.
  * 
  */
 public class WorkspaceFileSelectionDialog
@@ -49,6 +60,18 @@
      */
     private static final String WORKSPACE_PREFIX = "${workspace_loc:"; //$NON-NLS-1$
     private static final char PATHS_SEPARTOR = ';';
+    /**
+     * Separates the patterns of one filter text.
+     */
+    private static final String PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
+    /**
+     * Keeps every file, also those without a dot in the name.
+     */
+    private static final String ALL_FILES = "*.*"; //$NON-NLS-1$
+    /**
+     * Milliseconds without typing before the typed pattern is applied to the tree.
+     */
+    private static final int FILTER_DELAY = 200;
     private String[] extensions;
 
     private boolean fileOnly;
@@ -62,19 +85,24 @@
             if ( !( element instanceof IFile ) )
                 return true;
 
-            String name = element.toString();
-            // With filterExt *.xml the filter keeps names ending in .xml. Null or *.* keeps every
-            // file, and a pattern without a leading asterisk hides all files.
-            if ( filterExt != null && !filterExt.equals( "*.*" ) )
-                if ( filterExt.startsWith( "*" ) )
-                    return name.endsWith( filterExt.substring( 1 ) );
-                else
-                    return false;
-
-            return true;
+            // Without any pattern there is no restriction.
+            if ( filterPatterns.isEmpty() )
+                return true;
+
+            // One matching pattern is enough to keep the file.
+            IFile file = (IFile)element;
+            for ( NamePattern pattern : filterPatterns )
+                if ( pattern.matches( file ) )
+                    return true;
+
+            return false;
         }
     };
+    /**
+     * The active filter text, and the patterns compiled from it. Both change only in setFilterText.
+     */
     private String filterExt;
+    private List<NamePattern> filterPatterns = new ArrayList<NamePattern>();
 
     public WorkspaceFileSelectionDialog( Shell parentShell, boolean fileOnly )
     {
@@ -135,6 +163,7 @@
             label.setText( "Files of type:" ); //$NON-NLS-1$
 
             Combo list = new Combo( comboArea, SWT.DROP_DOWN );
+            list.setToolTipText( "File name patterns separated by ';' (* = any text, ? = any character)" ); //$NON-NLS-1$
             list.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
             for ( int i = 0; i < extensions.length; i++ )
@@ -153,13 +182,31 @@
                 public void widgetSelected( SelectionEvent e )
                 {
                     Combo combo = (Combo)e.widget;
-                    // Storing the chosen pattern and refreshing the viewer re-runs the filter over
-                    // every element.
-                    filterExt = combo.getItem( combo.getSelectionIndex() );
-                    getTreeViewer().refresh( true );
+                    // A picked entry takes effect at once.
+                    applyFilterText( combo.getItem( combo.getSelectionIndex() ) );
                 }
             } );
 
+            Runnable applyTypedText = new Runnable()
+            {
+                public void run()
+                {
+                    // The dialog may have been closed while this run was pending.
+                    if ( !list.isDisposed() )
+                        applyFilterText( list.getText() );
+                }
+            };
+
+            list.addModifyListener( new ModifyListener()
+            {
+                public void modifyText( ModifyEvent e )
+                {
+                    // Scheduling the same runnable again replaces the pending run, so the tree is
+                    // refreshed once after the last key and not for every character.
+                    list.getDisplay().timerExec( FILTER_DELAY, applyTypedText );
+                }
+            } );
+
             return area;
 
         }
@@ -167,14 +214,54 @@
         return area;
     }
 
+    /**
+     * Sets the entries offered in the file type combo. Each entry holds one or more file name
+     * patterns separated by semicolons, such as <code>*.xml</code> or <code>*.c;*.h</code>.
+     * Matching is case sensitive. <code>*.*</code> keeps every file.
+     * 
+     * @param exts the entries, the first of which becomes active, or null for no restriction
+     */
     public void setFileExtensions( String[] exts )
     {
         this.extensions = exts;
-        // exts must be null or non-empty, because the first pattern becomes the active filter.
+        // exts must be null or non-empty, because the first entry becomes the active filter.
         if ( extensions != null )
-            filterExt = exts[0];
+            setFilterText( exts[0] );
         else
-            filterExt = null;
+            setFilterText( null );
+    }
+
+    /**
+     * Makes the text the active filter and refreshes the tree, unless it is active already.
+     */
+    private void applyFilterText( String text )
+    {
+        if ( text.equals( filterExt ) )
+            return;
+
+        setFilterText( text );
+        getTreeViewer().refresh( true );
+    }
+
+    /**
+     * Stores the filter text and compiles its patterns. Null, blank text and empty parts between
+     * semicolons add no pattern.
+     */
+    private void setFilterText( String text )
+    {
+        List<NamePattern> patterns = new ArrayList<NamePattern>();
+        if ( text != null )
+        {
+            String[] parts = text.split( PATTERN_SEPARATOR );
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                String part = parts[i].trim();
+                if ( part.length() > 0 )
+                    patterns.add( new NamePattern( part ) );
+            }
+        }
+        filterExt = text;
+        filterPatterns = patterns;
     }
 
 
@@ -237,4 +324,48 @@
         }
         return buf.toString();
     }
+
+    /**
+     * One file name pattern with the wildcards * and ?. It has to match the whole file name, or the
+     * whole workspace path if the pattern contains a slash.
+     */
+    private static class NamePattern
+    {
+        private final Pattern regex;
+
+        private final boolean matchPath;
+
+        NamePattern( String text )
+        {
+            matchPath = text.indexOf( '/' ) >= 0;
+            regex = Pattern.compile( toRegex( text ), Pattern.DOTALL );
+        }
+
+        boolean matches( IFile file )
+        {
+            String subject = matchPath ? file.getFullPath().toString() : file.getName();
+            return regex.matcher( subject ).matches();
+        }
+
+        private static String toRegex( String text )
+        {
+            if ( text.equals( ALL_FILES ) )
+                return ".*"; //$NON-NLS-1$
+
+            StringBuffer buf = new StringBuffer();
+            // The wildcards come back as tokens of their own; all other text is taken literally.
+            StringTokenizer tokens = new StringTokenizer( text, "*?", true ); //$NON-NLS-1$
+            while ( tokens.hasMoreTokens() )
+            {
+                String token = tokens.nextToken();
+                if ( token.equals( "*" ) ) //$NON-NLS-1$
+                    buf.append( ".*" ); //$NON-NLS-1$
+                else if ( token.equals( "?" ) ) //$NON-NLS-1$
+                    buf.append( '.' );
+                else
+                    buf.append( Pattern.quote( token ) );
+            }
+            return buf.toString();
+        }
+    }
 }
